The transport tests stop at the reconnect. Once the service moves to another server, or comes back after a drop, they only check that the new connection opens with a REGISTER. Nothing shows that it can answer a fresh challenge there. A digest still built from the first nonce would pass, and so would byte_saver or xor_encoding being lost on reconnect. Plain TCP is also never exercised without options, so the full header names and the unpadded reply are not checked at all. These cases need coverage before anyone touches the reconnect or framing code again.

Both tests today follow the same arc. They accept the service's REGISTER, answer with a 401 carrying CHALLENGE (realm "op", nonce "77"), check the Authorization response against expectedDigest, and then force a reconnect. After the reconnect they look only at the first word: read(again.getInputStream(), 2).startsWith("REGISTER ") in the TCP test and the same with 5 in the TLS test. The second half of each scenario, registering on the server the service has just moved to, is never exercised.

That leaves real behaviour unchecked. After a reconnect the service has to give up the old nonce, take the new one from a new 401, and build the digest again. Reusing the Authorization computed for "77" would be a plausible bug, and no current assertion would catch it. The options also have to survive the reconnect. In the TCP test the REGISTER on `again` is never checked for compact names, and its replies never carry the "HDR" filler. In the TLS test nothing is ever written back through the record framing on the xor server. A reconnect path that rebuilt the transport from defaults would go unnoticed.

The plan is to introduce a second challenge, identical except for the nonce "78", and to answer every post-reconnect REGISTER with it. The check then becomes assertEquals(expectedDigest(authorization, "op", "78"), parameter(authorization, "response")). With the first challenge the expected value for the reconnected REGISTER is fixed by "77". Under the new lines the same Authorization must hash "78". A service that keeps the old nonce would compute the "77" digest, and that would not equal expectedDigest(..., "78"). Using a distinct nonce rather than CHALLENGE again is the whole point. Sending CHALLENGE a second time would let a stale digest pass, which is exactly the gap.

In the TCP test the `again` block grows to mirror the `connection` block. It sets the same 15000 ms read timeout and reads the REGISTER. It asserts that the REGISTER still starts with "REGISTER " and still contains every compact header. It writes the 401 with writeAcrossReadTimeout, framed and prefixed with "HDR" just as before, then checks the new digest. The register variable is already declared in the outer try body, so the block reassigns it instead of declaring a new one; Java would reject the shadowing. The authorization variable from the earlier inner block has gone out of scope, so a new one can be declared there. I keep the existing startsWith assertion and only add to it, so no check is loosened.

The compact-name array currently sits inline in the for loop. Since the REGISTER on `again` and a new plain-TCP test both need it, I lift it into a constant next to CHALLENGE and use it in all three places. I add a matching constant for the full names, "\r\nVia: ", "\r\nFrom: " and so on, built in the same shape, with "Call-ID" and "Content-Length" spelled as SIP spells them. The existing loop keeps its assertion text and order. Only the array expression changes.

In the TLS test the `again` block on the xor server likewise reads the REGISTER, answers with record(bytes(response(register, "401 Unauthorized", FRESH_CHALLENGE))) through writeAcrossReadTimeout, and checks the "78" digest. This is the first time anything is written to the service over the xor server, so it shows the record framing and xor_encoding still hold after the move, not just that bytes arrived. I deliberately stop there. I do not send a 200 OK and drop again. What the service does after a drop that follows a successful registration, reconnecting to the current port versus stepping 22 ports further, is only shown for TCP. Asserting it for TLS would mean inventing behaviour.

The new test covers "transport", "tcp" with no other options. The second argument of read seems to be the frame header length: 2 where frame() is used, 5 where record() is used. The byte_saver test's own comment attributes only the compact names and the "HDR" filler to the options. Framing with frame() is therefore probably plain TCP's own framing, and the new test uses it with no filler. It asserts that all six full names appear and that none of the compact forms does. It completes the 401/Authorization exchange with CHALLENGE and sends a 200 OK, then closes the connection. It expects the next REGISTER on the same first server, because the TCP test's comment says a close after a 200 OK leads back to the same server.

servers(1) still returns two sockets, so the second one stays in the try-with-resources list and gets closed even though this test never accepts on it. I call it `next` like in the first test. The test must call service.onDestroy() at the end as the others do, so the service does not keep reconnecting into the next test.

The file header needs updating, since it now understates the coverage. It says each test ignores or closes the connection and expects a fresh REGISTER, and names two tests. I extend it to say that the reconnected REGISTER is challenged again with a new nonce, and that a third test covers TCP without options. The CHALLENGE javadoc stays true. The new constant gets its own short javadoc explaining why its nonce differs.

Edge cases: the fresh nonce must differ from "77" in a way that changes the hash, and "78" does. The substring checks include the leading "\r\n", as the existing ones do. Without it, a bare "v: " could match inside another header's value, and "t: " would match the end of "Contact: ". For example, a REGISTER with a line "Contact: abc" contains "\r\nContact: " and also contains "t: ", but not "\r\nt: ", so the negative compact check stays sound.

@@ -2,8 +2,10 @@
  * Robolectric tests in which the test plays the SIP switch on local ServerSockets, with a UDP
  * socket for provisioning. Each test reads the service's REGISTER, answers with a digest challenge
  * and checks the Authorization built from it. It then ignores or closes the connection and expects
- * a fresh REGISTER on the second server from servers(). One test covers TCP with the byte_saver
- * and header_length options, the other TLS records with xor_encoding.
+ * a fresh REGISTER on the second server from servers(), which is challenged again with a new nonce
+ * so that the digest must be rebuilt and the options must survive the reconnect. One test covers
+ * TCP with the byte_saver and header_length options, one TLS records with xor_encoding, and one
+ * plain TCP with no options, full header names and no filler.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -30,6 +32,19 @@
      */
     private static final String CHALLENGE = "WWW-Authenticate: Digest realm=\"op\", nonce=\"77\"";
 
+    /**
+     * Sent on reconnected connections. Its nonce "78" differs from CHALLENGE, so a digest still
+     * built from "77" does not match.
+     */
+    private static final String FRESH_CHALLENGE = "WWW-Authenticate: Digest realm=\"op\", nonce=\"78\"";
+
+    /** The compact forms of Via, From, To, Call-ID, Contact and Content-Length. */
+    private static final String[] COMPACT_HEADERS = {"\r\nv: ", "\r\nf: ", "\r\nt: ", "\r\ni: ", "\r\nm: ", "\r\nl: "};
+
+    /** The same six headers under their full names. */
+    private static final String[] FULL_HEADERS =
+            {"\r\nVia: ", "\r\nFrom: ", "\r\nTo: ", "\r\nCall-ID: ", "\r\nContact: ", "\r\nContent-Length: "};
+
     @Test
     public void tcpByteSaverRegistersAndReconnectsToTheNextPortWhenStalledOrDropped() throws Exception {
         ServerSocket[] sw = servers(1);
@@ -44,7 +59,7 @@
             Socket stalled = first.accept();
             String register = read(stalled.getInputStream(), 2);
             // These are the compact forms of Via, From, To, Call-ID, Contact and Content-Length.
-            for (String compact : new String[]{"\r\nv: ", "\r\nf: ", "\r\nt: ", "\r\ni: ", "\r\nm: ", "\r\nl: "})
+            for (String compact : COMPACT_HEADERS)
                 assertTrue(register, register.contains(compact));
             assertFalse(register.contains("Via:"));
 
@@ -61,7 +76,16 @@
                 out.write(frame(bytes("HDR" + response(authorised, "200 OK"))));
             }
             try (Socket again = next.accept()) {
-                assertTrue(read(again.getInputStream(), 2).startsWith("REGISTER "));
+                again.setSoTimeout(15000);
+                register = read(again.getInputStream(), 2);
+                assertTrue(register, register.startsWith("REGISTER "));
+                // byte_saver and header_length still apply on the new connection.
+                for (String compact : COMPACT_HEADERS)
+                    assertTrue(register, register.contains(compact));
+                writeAcrossReadTimeout(again.getOutputStream(),
+                        frame(bytes("HDR" + response(register, "401 Unauthorized", FRESH_CHALLENGE))));
+                String authorization = header(read(again.getInputStream(), 2), "Authorization");
+                assertEquals(expectedDigest(authorization, "op", "78"), parameter(authorization, "response"));
             }
             stalled.close();
             service.onDestroy();
@@ -83,7 +107,40 @@
                 assertEquals(expectedDigest(authorization, "op", "77"), parameter(authorization, "response"));
             }
             try (Socket again = xor.accept()) {
-                assertTrue(read(again.getInputStream(), 5).startsWith("REGISTER "));
+                String register = read(again.getInputStream(), 5);
+                assertTrue(register.startsWith("REGISTER "));
+                // The registration must complete over the xor server too, with the new nonce.
+                writeAcrossReadTimeout(again.getOutputStream(), record(bytes(response(register, "401 Unauthorized", FRESH_CHALLENGE))));
+                String authorization = header(read(again.getInputStream(), 5), "Authorization");
+                assertEquals(expectedDigest(authorization, "op", "78"), parameter(authorization, "response"));
+            }
+            service.onDestroy();
+        }
+    }
+
+    @Test
+    public void plainTcpRegistersWithFullHeaderNamesAndReconnectsToTheSamePortAfterA200() throws Exception {
+        ServerSocket[] sw = servers(1);
+        try (DatagramSocket stun = udp(); ServerSocket first = sw[0]; ServerSocket next = sw[1]) {
+            DialerService service = startProvisioned(stun, first.getLocalPort(), "transport", "tcp");
+
+            try (Socket connection = first.accept()) {
+                connection.setSoTimeout(15000);
+                String register = read(connection.getInputStream(), 2);
+                for (String full : FULL_HEADERS)
+                    assertTrue(register, register.contains(full));
+                for (String compact : COMPACT_HEADERS)
+                    assertFalse(register, register.contains(compact));
+                // Without header_length the replies carry no filler ahead of the SIP text.
+                OutputStream out = connection.getOutputStream();
+                writeAcrossReadTimeout(out, frame(bytes(response(register, "401 Unauthorized", CHALLENGE))));
+                String authorised = read(connection.getInputStream(), 2);
+                String authorization = header(authorised, "Authorization");
+                assertEquals(expectedDigest(authorization, "op", "77"), parameter(authorization, "response"));
+                out.write(frame(bytes(response(authorised, "200 OK"))));
+            }
+            try (Socket again = first.accept()) {
+                assertTrue(read(again.getInputStream(), 2).startsWith("REGISTER "));
             }
             service.onDestroy();
         }
